The canvas tests only check the picture while the fingers are still down. The existing test's own comment says that lifting them should slide a picture pinched smaller than the canvas back to the middle, but nothing checks that. The zoom-then-drag-up setup and the one-finger drag are also written inline, so a second test would have to copy them. I want a case that pins down where the picture settles after the lift, both up and down and sideways, while the existing mid-pinch check stays exactly as strict.

Today the only canvas gesture case is aPicturePinchedSmallerThanTheCanvasIsCentred. It opens the canvas and pinches the picture larger from 400 to 700 px, lifting the fingers. It idles 400 ms, then drags the picture 50 px up with a hand-written loop of seven MotionEvents. It idles again and checks that framing[13], the y translation of the first clip's matrix, is above 0.1. Finally it pinches from 700 to 360 px without lifting and checks that the scale is below 1 and framing[13] is zero.

That test covers the state while the fingers are down. Its comment, "lifting the fingers would slide it to the middle anyway", states a second behaviour that nothing verifies. If the settle after the lift were broken, nothing in this class would notice. For example, the picture could stay where the last move left it, or slide to the mirrored height the existing test's javadoc warns about. That after-lift state is what the user sees once they let go, so it deserves its own case.

Two things stand in the way of writing that case cleanly. First, the zoom-then-raise preparation is about a dozen lines inside the existing test, ending in the framing[13] > 0.1f check. A second test would copy all of it. Second, the one-finger drag is an inline loop with the y values worked out as 450 - 10 * Math.min(i, 5). It is readable once, but it is a poor thing to duplicate. So the work has three parts: a drag helper beside fingers and pinch, a shared preparation helper, and the new test.

The drag helper takes the view, an x, a start y and an end y. It sends a down, five moves 20 ms apart that step evenly from the start to the end, and an up that repeats the last place. That is seven events, as the inline loop sends now. I keep the same shape deliberately, including the up at the final position. The existing test's behaviour must not change just because its events now come from a helper.

Checking the values for the existing call, drag(canvas, 360, 450, 400): the y for step i is fromY + (toY - fromY) * Math.min(i, 5) / 5. That gives 450 at i 0, then 440, 430, 420, 410, 400, and 400 again for the up at i 6. The inline loop produced 450 - 10 * Math.min(i, 5), which is the same sequence. The times are t + 20 * i in both, and x stays at 360. MotionEvent.obtain with floats takes the int values the old loop passed after widening, so the events are identical.

I considered giving the helper a step count or a duration parameter. Nothing here needs that yet, and the existing timing of 20 ms between events is the one the gesture code has been driven with so far. I also considered building it on fingers with a count of one. But fingers places its finger by span around the centre, which does not fit a drag that starts at a given y. Using the plain MotionEvent.obtain overload, which the test already calls, keeps it simple.

The preparation helper takes the opened page. It finds the TimelinePlayer and the ZoomDragView inside it, reads the first clip's matrix, and pinches 400 to 700 with a lift. It idles 400 ms, drags from 450 to 400 at x 360, and idles 400 ms again. Then it asserts framing[13] > 0.1f, exactly as the test does today, and returns the player. Moving that assertion into the helper means both tests check that the upward drag really took effect before going on, so the check gets stricter in reach rather than weaker. The comments that explain the pinch, the settle idle and the column-major index 13 move with the code, so they stay true.

The existing test then reads: open the canvas, call the helper, find the canvas view under the player again, and take the matrix array. Then it pinches 700 to 360 without lifting and asserts the same two things as before. The test still relies on framing being the same array the page updates in place. That is what the existing comment about keeping a reference says, and that comment stays with the read.

The new test follows the same path up to the final pinch, but passes lift as true. The pinch then ends with the pointer up for finger 1 at t + 230 and the up for finger 0 at t + 240, both at a span of 360. After that the test idles 400 ms, the same settle time the preparation already gives after a lifted pinch. Then it asserts framing[13] is zero within 1e-4.

I also assert framing[12], the x translation, is zero within the same tolerance. Every finger in these gestures stays on the view's vertical centre line: the pinch fingers sit symmetrically about width / 2, and the drag runs at x 360 on a 720 px canvas. So a correct settle should leave no sideways shift. If the snap-back pulls the picture sideways, for example by clamping against the wrong edge, this catches it.

I leave the scale out of the new test on purpose. Once the fingers lift, the page may well restore a minimum scale, and the comment only promises that the picture slides to the middle. Asserting a scale below 1 after the lift would pin behaviour nobody has stated. The centring checks hold whether the scale stays below 1 or comes back.

One edge to watch is timing. idle rounds up to 10 ms steps and both sleeps and advances the main looper, so 400 gives forty steps. If the settle is animated over more than 400 ms, the new test would read a half-finished slide. The existing test already treats 400 ms as enough for settling after a lifted pinch, so I use the same figure rather than inventing a longer wait. The static ShareData screen sizes are set again by openCanvas for each test, so the order in which the tests run does not matter here.

A worked example under the present lines: after the preparation, framing[13] is above 0.1. The mid-pinch read at span 360 must give 0. Nothing reads the matrix after the final pinch lifts, so a value of, say, 0.12 left behind after the lift would pass unnoticed. Under the new lines, the same 0.12 after the lift and idle fails the new assertEquals(0, framing[13], 1e-4f), while the mid-pinch test still passes on its own 0. A correct page gives 0 for both rows 12 and 13 and passes both tests.

The file's header comment lists what the helpers and tests do, so I extend it with one sentence. It says that pinch and drag are helpers, and that the canvas tests check the framing both mid-pinch and after the fingers lift. The class javadoc about jobs 4 and 5 stays as it is, since the scope is unchanged.

@@ -5,7 +5,8 @@
  * steps, so background threads get real time while main-looper work keeps pace. The first test
  * checks the 30 s cap and the trimmed file made on confirm. The canvas tests open the canvas tab
  * on a 720x1280 screen, drive pinches and drags with synthetic MotionEvents and read the player's
- * framing matrix.
+ * framing matrix, both while the fingers are still down and after they lift and the picture has
+ * had time to settle. Pinch and drag are helpers, so each test states only the spans and places.
  */
 package com.elnenor.video.page;
 
@@ -128,6 +129,20 @@
         view.dispatchTouchEvent(fingers(view, t, t + 240, MotionEvent.ACTION_UP, to));
     }
 
+    /**
+     * One finger goes down at x, fromY on the view, moves in five steps 20 ms apart to toY and
+     * lifts there: seven events in all, the up repeating the last place.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // From 450 to 400 the y values are 450, 440, ..., 400 and 400 again for the up, because i
+        // is capped at 5.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, fromY + (toY - fromY) * Math.min(i, 5) / 5, 0));
+        }
+    }
+
     /** The album's checked video, handed to the editor page as the import does. */
     private static VideoBeautifyPage openEditor(Activity activity, File source, int durationMs, VideoBean bean) {
         // A one-slot array holds the result because the lambda cannot assign a local; the
@@ -160,6 +175,27 @@
         tap(page.toolbar.getIv_canvas());
         idle(300);
         return page;
+    }
+
+    /**
+     * In the opened canvas the picture is enlarged by a pinch from 400 to 700 px and then moved
+     * 50 px up with one finger; returns the player, whose first clip's matrix holds the framing.
+     */
+    private static TimelinePlayer enlargeAndRaise(VideoBeautifyPage page) throws InterruptedException {
+        TimelinePlayer player = find(page, TimelinePlayer.class);
+        ZoomDragView canvas = find(player, ZoomDragView.class);
+        float[] framing = player.getVideoInfos().get(0).matrix;
+        // Pinching out from 400 to 700 px enlarges the picture; the idle lets any settling after
+        // the lift finish before the drag.
+        pinch(canvas, 400, 700, true);
+        idle(400);
+        // one finger moves the enlarged picture 50 px up, down the middle of the 720 px canvas
+        drag(canvas, 360, 450, 400);
+        idle(400);
+        // Index 13 of a column-major 4x4 matrix is the y translation; the upward drag must have
+        // pushed it above 0.1.
+        assertTrue(framing[13] > 0.1f);
+        return player;
     }
 
     @Test
@@ -216,31 +252,36 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPicturePinchedSmallerThanTheCanvasIsCentred() throws Exception {
         VideoBeautifyPage page = openCanvas();
-        TimelinePlayer player = find(page, TimelinePlayer.class);
+        TimelinePlayer player = enlargeAndRaise(page);
         ZoomDragView canvas = find(player, ZoomDragView.class);
         // The test keeps a reference to the first clip's matrix array and relies on the page
         // updating that same array as gestures act on it.
         float[] framing = player.getVideoInfos().get(0).matrix;
-
-        // Pinching out from 400 to 700 px enlarges the picture; the idle lets any settling after
-        // the lift finish before the drag.
-        pinch(canvas, 400, 700, true);
-        idle(400);
-        // one finger moves the enlarged picture 50 px up
-        long t = SystemClock.uptimeMillis();
-        // Seven events 20 ms apart at x 360: y goes 450, 440, ..., 400 and stays at 400 for the
-        // up, because i is capped at 5.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 360, 450 - 10 * Math.min(i, 5), 0));
-        }
-        idle(400);
-        // Index 13 of a column-major 4x4 matrix is the y translation; the upward drag must have
-        // pushed it above 0.1.
-        assertTrue(framing[13] > 0.1f);
-        // lifting the fingers would slide it to the middle anyway; while they pinch it must not jump
+        // lifting the fingers slides it to the middle too (see the next test); while they pinch it
+        // must not jump
         pinch(canvas, 700, 360, false);
         assertTrue(player.getVideoInfos().get(0).getScale() < 1);
         assertEquals(0, framing[13], 1e-4f);
     }
+
+    /**
+     * After the same zoom and upward move, the pinch that leaves the picture lower than the canvas
+     * ends with the fingers lifting: once it has settled the picture sits in the canvas's middle,
+     * neither left at its raised height nor shifted sideways.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPicturePinchedSmallerThanTheCanvasSettlesCentredAfterTheLift() throws Exception {
+        VideoBeautifyPage page = openCanvas();
+        TimelinePlayer player = enlargeAndRaise(page);
+        ZoomDragView canvas = find(player, ZoomDragView.class);
+        float[] framing = player.getVideoInfos().get(0).matrix;
+        pinch(canvas, 700, 360, true);
+        // the same settle time the lifted pinch gets before the drag
+        idle(400);
+        assertEquals(0, framing[13], 1e-4f);
+        // Index 12 is the x translation; every finger stayed on the canvas's vertical centre line,
+        // so there is nothing to move it sideways.
+        assertEquals(0, framing[12], 1e-4f);
+    }
 }
